The comp_yn and bnf_yn values on a stamp are only available as raw text, so every screen that needs to know whether a stamp is complete or its benefit applies has to repeat its own "Y" comparison and null check. A yes/no reading belongs on the stamp itself.

Stamp holds every field of a stamp record as a String, and comp_yn and bnf_yn are no exception. The comment above them says they are kept as strings, not booleans, and that nothing is checked or converted. The getters hand back exactly what was stored, often null. So a caller asking "is this stamp complete?" has to write its own comparison. Each caller then has to decide about case, stray spaces and null, and different callers can decide differently.

I do not want to change the fields or their getters and setters. The parser probably fills the bean through them, and anything relying on the string form, including serialization of the bean, must keep working. I will add two read-only helpers that derive a boolean from the stored text, plus one private static helper that holds the rule. I am deliberately not naming them isXxx or getXxx. A bean-introspecting mapper could treat such names as extra properties and change what gets written out. compYnFlag() and bnfYnFlag() stay out of that convention.

The rule is that the value, trimmed, equals "Y" ignoring case. Null, empty, "N" or anything else gives false. The comment on comp_yn and bnf_yn now becomes partly false, because a conversion is offered. I will reword it to say the fields remain strings and are stored unchanged, and that the flag methods read them as yes/no.

Some examples. With comp_yn set to "y ", getComp_yn() returns "y " today and a caller comparing with "Y".equals(...) gets false. compYnFlag() returns true, and getComp_yn() still returns "y ". With bnf_yn never set, getBnf_yn() returns null and bnfYnFlag() returns false without throwing. A test should cover "Y", "y", " Y ", "N", "" and null for both methods. It should also check that the getters still return the original strings after the flags are read.

@@ -32,8 +32,8 @@
 	private String sav_mcht = null;
 	private String sav_info = null;
 	/**
-	 * comp_yn and bnf_yn are kept as strings, not booleans, so no value is checked or converted
-	 * here.
+	 * comp_yn and bnf_yn are kept as strings, not booleans, and are stored unchanged by their
+	 * setters. compYnFlag() and bnfYnFlag() read them as yes/no without altering the stored text.
 	 */
 	private String comp_yn = null;
 	private String bnf_yn = null;
@@ -135,4 +135,22 @@
 		this.bnf_yn = bnf_yn;
 	}
 	
+	/**
+	 * True only when comp_yn is "Y", ignoring case and surrounding spaces; null or any other
+	 * value gives false.
+	 */
+	public boolean compYnFlag() {
+		return yesFlag(comp_yn);
+	}
+	/**
+	 * True only when bnf_yn is "Y", ignoring case and surrounding spaces; null or any other
+	 * value gives false.
+	 */
+	public boolean bnfYnFlag() {
+		return yesFlag(bnf_yn);
+	}
+	private static boolean yesFlag(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
 }
